A baby record keeps its height, weight, rank and day count as text exactly as received, so every screen that needs them as numbers has to parse them itself. A blank or malformed value then throws a NumberFormatException in the middle of UI code, and each caller handles that in its own way. The baby record should offer these four values as numbers directly. A missing, blank or unreadable value should come back as "no value" instead of an exception. The existing string getters and setters must stay as they are.

Right now BabyInfoListBean stores babyHeight, babyWgt, babyRank and babyDays as plain Strings, with matching getters and setters. The comment on the height field says so directly: a value such as "3.5" must be parsed by the caller, and an empty or non-numeric string makes that parsing throw. Code such as BaseRecordFragment, which pulls a BabyInfoListBean out of babyInfoList by index, probably wants these figures as numbers. With the current class, every place that does arithmetic or formatting needs its own try/catch, and each one may treat a blank or junk value differently.

The bean is the natural home for this conversion because it is the only code that knows which fields are numeric. I plan to add four read-only accessors: parseBabyHeight and parseBabyWgt return Double, and parseBabyRank and parseBabyDays return Integer. Each returns null when its field is null, blank or unreadable. Using boxed types with null keeps "no value" separate from zero. That avoids the ambiguity the class already documents for custAge, whose primitive int cannot tell a missing age from an age of 0.

I am deliberately not turning the fields themselves into numbers. The fields are what gets filled from the response and what Java serialization writes, so changing their types would break the data contract and every existing getBabyHeight caller. I am also not naming the new methods get-something. A getter name with no backing field could be picked up as an extra property by any bean-style mapper. A parse prefix makes it clear the value is derived and not stored.

The work goes through two private static helpers. parseDecimal trims the input, treats null or an empty result as null, and otherwise calls Double.parseDouble. It also rejects NaN and infinite results, because the text "NaN" or "Infinity" parses successfully but is never a real height or weight. parseWhole does the same trimming and blank check and then calls Integer.valueOf. Both helpers catch NumberFormatException and return null. The fields themselves stay untouched, so setters and serialized state behave exactly as before.

Some example inputs. Today a caller that runs Double.parseDouble on babyHeight "3.5" gets 3.5, and on "" it gets a NumberFormatException. With the new method, "3.5" gives 3.5 and "" gives null. A babyRank of " 2 " makes Integer.valueOf throw today because of the spaces, while parseBabyRank gives 2. A rank of "2.0" still gives null, because it is not an integer. I think that is the right answer for a rank, but it is an edge case a test should state explicitly.

Serialization needs care here. The comment on babyDays says that adding or removing a field changes the computed serialVersionUID. That is incomplete: the default computation also covers non-private methods, and that is exactly what these four accessors are. The private helpers do not count. As a result, BabyInfoListBean's computed UID changes, while DataBean's and MotherBabyBean's do not. The bean is probably only handed between screens of the same build, for instance through DoctorRecordFragment.newInstance, so nothing written by an older build should be read back. That still has to be checked. I will correct the comment so it names methods as well as fields.

Two other comments become wrong and need mending. The height field's comment says callers must parse the values themselves and that parsing throws. It should instead point to the new accessors and their null result. The file header says callers must parse and check numeric-looking strings before doing arithmetic. That stays true for fields like roomNo, but it should mention that the baby's height, weight, rank and days now have lenient parsers.

Tests should pin down the following cases. Null, "", and a whitespace-only string each give null from all four methods. "3.5" and " 3.5 " give 3.5 for height and weight. "NaN" and "Infinity" give null. "abc" gives null. "7" gives 7 for days, and "7.5" gives null for days. Each test should also confirm that the string getter still returns the original text, so that adding the parsers has not changed the stored value.

@@ -4,7 +4,8 @@
  * of string fields. The outer class, DataBean and BabyInfoListBean all implement Serializable, so
  * the whole object graph can be written with Java serialization, for instance as a Serializable
  * extra. Every numeric-looking value except custAge is kept as a String, so callers must parse and
- * check it before doing arithmetic.
+ * check it before doing arithmetic. BabyInfoListBean offers lenient parsers for the baby's height,
+ * weight, rank and days that return null instead of throwing.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -122,8 +123,9 @@
             private String babyDob;
             private String babyGderFlg;
             /**
-             * Height, weight, rank and days are all strings here, so a value such as "3.5" must be
-             * parsed by the caller. An empty or non-numeric string would make that parsing throw.
+             * Height, weight, rank and days are kept as strings as received. parseBabyHeight,
+             * parseBabyWgt, parseBabyRank and parseBabyDays read them as numbers and return null
+             * for a missing, blank or non-numeric value instead of throwing.
              */
             private String babyHeight;
             private String babyNkName;
@@ -135,8 +137,9 @@
             private String ncareCode;
             /**
              * Java serialization matches fields by name, so declaration order does not matter. No
-             * serialVersionUID is declared, however, so adding or removing a field changes the
-             * computed one, and data serialized by the earlier class shape will fail to read.
+             * serialVersionUID is declared, however, so adding or removing a field or a non-private
+             * method changes the computed one, and data serialized by the earlier class shape will
+             * fail to read.
              */
             private String babyDays;
 
@@ -251,6 +254,52 @@
             public void setCesareReasonDesc(String cesareReasonDesc) {
                 this.cesareReasonDesc = cesareReasonDesc;
             }
+
+            /** babyHeight as a number, or null when missing, blank or not a finite number. */
+            public Double parseBabyHeight() {
+                return parseDecimal(babyHeight);
+            }
+
+            /** babyWgt as a number, or null when missing, blank or not a finite number. */
+            public Double parseBabyWgt() {
+                return parseDecimal(babyWgt);
+            }
+
+            /** babyRank as a whole number, or null when missing, blank or not an integer. */
+            public Integer parseBabyRank() {
+                return parseWhole(babyRank);
+            }
+
+            /** babyDays as a whole number, or null when missing, blank or not an integer. */
+            public Integer parseBabyDays() {
+                return parseWhole(babyDays);
+            }
+
+            private static Double parseDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseWhole(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
